When a video lesson plays to the end, the play button still shows the pause icon. Getting the video going again takes two taps, and the replay runs without any of the lesson's exercises, because they all count as done. After a finished video, one tap on play should start it over from the beginning, with every exercise appearing again at its offset.

When a video finishes, the completion listener on videoView sets completed to true, which stops the updater from polling. It also pins the labels and bar at the full duration. It never touches playButton, so the button keeps the pause icon and tag 0 from playback. In PlayPauseClickListener a tap with tag 0 pauses, so the first tap after the end only flips the icon to play. The second tap, with tag 1, clears completed and calls videoView.start(). The video probably restarts from the beginning there, as a completed MediaPlayer does. The exercise bookkeeping is left as it was at the end. After all exercises are answered, exerciseIndex equals exerciseList.size(), so the updater's exercise branch never opens a dialog again on the replay.

Take offsets 5000 and 12000 in a 125750 ms video. Today the lesson ends at 2:05.7 with exerciseIndex 2 and nextExerciseTime 12000. Two taps restart it, and when the position passes 12000 the check exerciseIndex < exerciseList.size() fails, so nothing opens. With the change, the completion listener shows the play icon with tag 1. One tap sets exerciseIndex and nextExerciseTime to -1, seeks to 0 and starts the video. The first tick sees position 0 > -1, steps exerciseIndex to 0 and arms 5000. Just past 5000 the first exercise dialog opens, as on a fresh start.

There are two touch points. The completion listener sets the play icon and tag 1. The tag-1 branch of the click listener reads completed before it clears it, and for a video lesson that was finished it rewinds and re-arms. I reset to -1/-1 instead of calling seekAndPlay(this, 0). seekAndPlay looks up the next exercise from videoView.getCurrentPosition() right after the seek. If that still reports the end position, findNextExercise finds nothing later and sets exerciseIndex to size(), and every exercise is lost again. The -1/-1 state is the one onCreate sets up, and the updater already knows how to turn it into exercise 0 on its first tick. So the replay reuses the normal start path instead of a second lookup. The seek bar needs no change: releasing it on a video already clears completed and re-runs findNextExercise from the position the view reports after the seek.

Audio is out of scope here. Its completion listener sets completed to false, so the play/pause state after audio ends is a separate question. Tapping play on a video that was paused mid-way rather than finished leaves completed false. For that case replay stays false and the branch behaves as before, just calling videoView.start(). I call seekTo(0) before start() so the view does not depend on its own restart behaviour.

A test should run a video to completion and check the play icon and tag 1. After one tap, exerciseIndex should be -1 until the first tick, and the first exercise should open once the position passes its offset. A tick straight after the restart should probably be checked as well: it must not open an exercise because of a stale end position. Pausing and resuming in the middle of a video should behave as before.

@@ -237,6 +237,9 @@
                 completed = true;
                 int dur = FullScreenClass.this.duration;
                 updateProgressDisplay(FullScreenClass.this, dur, dur);
+                // Shows the play icon so a single tap replays the video from the start.
+                playButton.setImageResource(R.drawable.ic_play_accent);
+                playButton.setTag(1);
             }
         });
 
@@ -446,6 +449,8 @@
                     videoView.pause();
                 }
             } else if (state == 1) {
+                // A finished video replays from the start; completed is read before it is cleared.
+                boolean replay = completed && lessonType > 0;
                 // Clearing completed lets the updater resume polling after a finished video is
                 // restarted.
                 completed = false;
@@ -454,6 +459,13 @@
                 if (lessonType == 0) {
                     audioPlayer.start();
                 } else {
+                    if (replay) {
+                        // Back to the state onCreate sets up: the first updater tick arms exercise
+                        // 0 again, so exercises already answered come back on the replay.
+                        exerciseIndex = -1;
+                        nextExerciseTime = -1;
+                        videoView.seekTo(0);
+                    }
                     videoView.start();
                 }
             }
